Startup completion is not reliably tied to the background startup tasks. The serial tasks start before the background tasks have been counted, so if they all finish quickly, startup can be reported as complete before any background work has run. A background task that reports itself done twice also upsets the count: startup is then either reported complete while another task is still running, or never reported at all. The completion callback should run only once every background task has reported done, and a repeated report must not change that. Follow-up tasks passed along with any report should still be queued.

The coordinator decides that background work is over by looking at one integer. parallelDone returns true when pendingCount equals 0, and that field only gets its real value in runParallelTasks, where it is set to tasks.size(). Before that it holds 0, the default for an int field. So "nothing has been counted yet" and "everything has finished" look the same to the check, and that is the first half of the problem.

It matters because of the order in start. queueSerialTasks fills the queue and ends by calling runNextSerial, and only afterwards does runParallelTasks run. The comment at that call admits the situation: pendingCount is still 0 there, and only serialBusy keeps finishIfDone from succeeding. That covers the moment of the call itself, but not what follows. The serial work runs on its own thread, so if it drains the whole queue while the calling thread is still building the background list, both sides look done and the callback fires with no background task counted. It is a narrow window, but nothing in these lines closes it.

The second half is how completions are counted. All thirteen background tasks share a single ParallelRunner, and each onDone call ends in onParallelTaskDone, which decrements the count. The runner has no idea which task is speaking, so a second report from one task is taken for the first report of another. The comment about using <= 0 shows that extra completions are expected to be survivable, yet parallelDone compares with == 0, so the two conditions disagree as soon as the count goes negative.

Take thirteen tasks where one reports twice. Once twelve tasks have finished and the extra report has arrived, onParallelTaskDone has been called thirteen times and pendingCount is 0 although one task is still running. If the serial side is already idle, startup is declared complete too early. If it is still busy, the last task then brings the count to -1. The <= 0 branch is entered, but parallelDone is now false and stays false, so a later check from the serial side cannot succeed and the callback never runs.

Relaxing parallelDone to <= 0 would cure only the hang. The early completion would remain, since the count would still reach zero one task too soon. What has to be right is the count itself, so each task may lower it at most once. I therefore give every background task its own ParallelRunner holding a small flag that records whether it has been counted. The shared field then has no purpose and goes away. With the same thirteen tasks, twelve finished tasks plus the repeated report leave the count at 1, and the thirteenth task takes it to 0.

A set of outstanding tasks would be the other obvious design, but onDone receives only the follow-up tasks, not the one that finished, so there is nothing to remove from such a set without changing the callback's contract. A flag in the runner needs no such change, and the task constructors still receive an ordinary ParallelRunner.

I do not want to discard a repeated report entirely. It may carry follow-up tasks, and today those are passed to enqueue and runNextSerial whatever the count says. That stays as it is, and only the decrement is conditional. The flag is read and set under the coordinator's lock, in case a task reports from two threads. onParallelTaskDone is itself synchronized on the same object, so calling it while holding that lock is safe because Java monitors are reentrant.

For the ordering, the first runNextSerial call moves to the end of start, after runParallelTasks. By then the serial queue is full and pendingCount holds 13, or less if some tasks are already finished. A very fast background task may call runNextSerial before start does. That is harmless: it starts the first serial task, and the later call should then merely find the serial side busy. The first serial task may begin slightly later than now, after the background tasks have been handed over, which seems a fair price for never evaluating completion against an unset count.

With exact counting, onParallelTaskDone can ask parallelDone instead of keeping its own <= 0 comparison, so the executor shutdown and the completion check share one definition. The comment there has to change too, because it justifies tolerance for extra completions that no longer reach this method. The base app only constructs the coordinator and calls start and cancel, so nothing changes for it apart from when the completion callback arrives.

A test should pin down two things. With serial tasks that return at once, the callback must not run before the background tasks have reported. With one background task calling onDone twice, it must run exactly once, after the last distinct task, whether the serial side finishes before or after that point. A follow-up handed over in the second report should still be executed if startup has not yet completed.

@@ -63,7 +63,6 @@
     private boolean finished = false;
     private boolean cancelled = false;
 
-    private final ParallelRunner parallelRunner = new ParallelRunner();
     /**
      * Core and maximum sizes are equal, so the unbounded queue holds any extra tasks and idle
      * threads stay alive.
@@ -113,6 +112,9 @@
         checkFirstStart();
         queueSerialTasks();
         runParallelTasks();
+        // Started last, so that pendingCount is already set when the serial side runs empty. A quick
+        // parallel task may have started the first serial task before.
+        runNextSerial();
     }
 
     /**
@@ -164,10 +166,6 @@
         taskQueue.offer(new ClientUpdateStartupTask(serialRunner));
         taskQueue.add(new RssSyncTask(serialRunner));
         taskQueue.add(new CrashlyticsTask(serialRunner, newInstall));
-
-        // Starts the first serial task; finishIfDone fails here because pendingCount is still 0
-        // but serialBusy is true.
-        runNextSerial();
     }
 
     /**
@@ -176,19 +174,20 @@
      */
     private void runParallelTasks() {
         List<StartupTask> tasks = new ArrayList<>();
-        tasks.add(new SplashScreenTask(parallelRunner));
-        tasks.add(new ClearMapsTask(parallelRunner, versionChanged));
-        tasks.add(new PlanDataCheckTask(parallelRunner, versionChanged));
-        tasks.add(new TicketingTask(parallelRunner));
-        tasks.add(new WearSyncTask(parallelRunner));
-        tasks.add(new ResetTicketCacheTask(parallelRunner));
-        tasks.add(new PermissionTrackingTask(parallelRunner));
-        tasks.add(new ResetMapsTask(parallelRunner));
-        tasks.add(new ConnectionGroupsStartupTask(parallelRunner));
-        tasks.add(new ShowNotificationTask(parallelRunner));
-        tasks.add(new PushRegistrationTask(parallelRunner, versionChanged));
-        tasks.add(new MapScreenTask(parallelRunner));
-        tasks.add(new ShortcutsTask(parallelRunner));
+        // Every task needs its own runner, because the runner counts its task as done only once.
+        tasks.add(new SplashScreenTask(new ParallelRunner()));
+        tasks.add(new ClearMapsTask(new ParallelRunner(), versionChanged));
+        tasks.add(new PlanDataCheckTask(new ParallelRunner(), versionChanged));
+        tasks.add(new TicketingTask(new ParallelRunner()));
+        tasks.add(new WearSyncTask(new ParallelRunner()));
+        tasks.add(new ResetTicketCacheTask(new ParallelRunner()));
+        tasks.add(new PermissionTrackingTask(new ParallelRunner()));
+        tasks.add(new ResetMapsTask(new ParallelRunner()));
+        tasks.add(new ConnectionGroupsStartupTask(new ParallelRunner()));
+        tasks.add(new ShowNotificationTask(new ParallelRunner()));
+        tasks.add(new PushRegistrationTask(new ParallelRunner(), versionChanged));
+        tasks.add(new MapScreenTask(new ParallelRunner()));
+        tasks.add(new ShortcutsTask(new ParallelRunner()));
 
         // Set before any submit, so a quick task cannot push the count to zero early.
         pendingCount = tasks.size();
@@ -244,6 +243,9 @@
 
     }
 
+    /**
+     * Only meaningful once {@link #runParallelTasks()} has set the count.
+     */
     private boolean parallelDone() {
         return pendingCount == 0;
     }
@@ -257,9 +259,9 @@
      */
     private synchronized void onParallelTaskDone() {
         --pendingCount;
-        // Uses <= 0 so that extra completions still finish; the executor is shut down because
-        // nothing more is submitted.
-        if (pendingCount <= 0) {
+        // Called once per task, so the count is exact; the executor is shut down because nothing
+        // more is submitted.
+        if (parallelDone()) {
             executor.shutdown();
             finishIfDone();
         }
@@ -292,14 +294,25 @@
         }
     }
 
+    /**
+     * Belongs to a single parallel task. Repeated reports still queue their follow-ups, but only
+     * the first one lowers the count.
+     */
     private class ParallelRunner implements TaskCallback {
+        private boolean counted = false;
+
         @Override
         public void onDone(StartupTask... tasks) {
             // Follow-ups are queued before the count drops, so finishIfDone never sees an empty
             // queue too early.
             enqueue(tasks);
             runNextSerial();
-            onParallelTaskDone();
+            synchronized (StartupCoordinator.this) {
+                if (!counted) {
+                    counted = true;
+                    onParallelTaskDone();
+                }
+            }
         }
     }
 
